An image request copies the caller's decode options, but it silently drops two settings that newer Android versions support: whether decoded pixels are premultiplied by alpha (API 19) and which colour space the decoder should prefer (API 26). A caller who sets either one gets the platform defaults instead. Both should carry over into the request on devices that support them, and stay untouched on older ones.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions from whatever ImageOptions.getDecodeOptions() returns. copyOptions assigns a fixed set of base fields, then copies version-gated fields through helpers annotated with @TargetApi: inPreferQualityOverSpeed behind a GINGERBREAD_MR1 check and inBitmap and inMutable behind a HONEYCOMB check. Any field not named there keeps the value a new Options object starts with. inPremultiplied and inPreferredColorSpace are not named anywhere, so the request always ends up with the defaults, true and null, whatever the caller set.

For example, a caller who decodes an alpha mask and sets inPremultiplied to false on the source options today gets a request whose decodeOptions.inPremultiplied is true, so the bitmap comes back premultiplied and the mask values are altered. A caller who sets inPreferredColorSpace to a wide-gamut space gets null in the request, so the decoder picks its own space. With the change, the first case yields false in the request on API 19 and above, and the second yields the same ColorSpace object on API 26 and above.

The file already has a clear pattern for this: one gated call in copyOptions per platform level, and one small @TargetApi method per level that touches only the fields that level introduced. I follow it with copyApi19Options behind a Build.VERSION_CODES.KITKAT check and copyApi26Options behind a Build.VERSION_CODES.O check. Putting the assignments inline under the existing checks would work at runtime, but it would break the separation that keeps lint from flagging field access on older platforms, and it would make copyOptions read differently from how it reads now. The new methods are public final like their siblings, so nothing can override them to skip the copy.

On edge cases: below API 19 neither new call runs, so behaviour there is exactly as it is now. inPreferredColorSpace is an object reference, like inTempStorage and inBitmap, so the request shares it with the source; ColorSpace instances are immutable, so sharing is harmless and matches what the class header already says about object fields being shared. The javadoc on copyOptions lists the gated fields and their levels, so it has to name the two new ones or it becomes incomplete. No caller-facing names change; callers only observe that the copied options now reflect these two settings.

A test should build ImageOptions whose decode options have inPremultiplied set to false and inPreferredColorSpace set to a specific named space, construct an ImageRequest, and assert that getDecodeOptions() returns false and the same ColorSpace instance when run on a suitable API level. It should also check that the request's Options is a distinct object from the source, so that flipping inPremultiplied on the source afterwards leaves the request unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Fields added in later platform versions are copied only when the running SDK has them:
-     * inPreferQualityOverSpeed from API 10, and inBitmap and inMutable from API 11.
+     * inPreferQualityOverSpeed from API 10, inBitmap and inMutable from API 11, inPremultiplied
+     * from API 19, and inPreferredColorSpace from API 26.
      */
     public final void copyOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
         dest.inDensity = src.inDensity;
@@ -61,6 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Options(src, dest);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyApi19Options(src, dest);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyApi26Options(src, dest);
+        }
     }
 
     /**
@@ -79,6 +86,23 @@
     public final void copyApi11Options(BitmapFactory.Options src, BitmapFactory.Options dest) {
         dest.inBitmap = src.inBitmap;
         dest.inMutable = src.inMutable;
+    }
+
+    /**
+     * Reached only when the running SDK is 19 or higher.
+     */
+    @TargetApi(19)
+    public final void copyApi19Options(BitmapFactory.Options src, BitmapFactory.Options dest) {
+        dest.inPremultiplied = src.inPremultiplied;
+    }
+
+    /**
+     * Reached only when the running SDK is 26 or higher. The colour space object is shared with
+     * the source, as inTempStorage and inBitmap are.
+     */
+    @TargetApi(26)
+    public final void copyApi26Options(BitmapFactory.Options src, BitmapFactory.Options dest) {
+        dest.inPreferredColorSpace = src.inPreferredColorSpace;
     }
 
     public String getKey() {
